Reading manifest meta-data only works for plain text values. When a value in the manifest is a number or true/false, such as a numeric app id written as android:value="1234567", the platform stores it as a number or boolean. The SDK's meta-data lookup then returns null as if the key were missing. Integrators have to use escaping tricks to keep such ids as text. Numeric and boolean values should come back in their text form. The SDK should also offer typed reads of int and boolean meta-data with a fallback value, so settings can be declared naturally in the manifest.

Today getApplicationMetaData fetches the ApplicationInfo with GET_META_DATA and returns info.metaData.getString(key). It guards against a null bundle and logs and returns null on NameNotFoundException. The weak point is getString. The manifest parser does not keep every android:value as a String. Anything that parses as a whole number becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString returns null when the stored object is not a String. So a numeric key reads exactly like a missing one.

This matters for the callers we have. One reads the "fbid" key for a Facebook app id, and another reads a developer key for AppsFlyer init. An app id made only of digits is the typical case that ends up as an Integer. When that happens the caller gets null and initialises with nothing, and no error says why.

My fix is to read the raw object with Bundle.get and turn it into text with String.valueOf when it is not null. Values that are already strings pass through unchanged. A missing key, a null bundle and NameNotFoundException still give null, so the contract "null when it has none" holds. The one visible difference is intended: keys that used to give null because of their type now give their text. With android:value="1234567" the old code returns null and the new code returns "1234567". With android:value="abc" both return "abc". With a key that is absent, both return null.

I also want typed reads, because the SDK will likely need switches and numbers from the manifest too. I add getApplicationMetaDataInt and getApplicationMetaDataBoolean, each with a defValue. The int reader returns an Integer directly. It parses a String after trimming, which covers values escaped to stay text. Anything else gives defValue, and a string that fails to parse is logged through debugLog. The boolean reader returns a Boolean directly and accepts a string "true" or "false" in any case. I chose to be strict here rather than use Boolean.parseBoolean on any string, because that would quietly turn "yes" or a typo into false. For example, android:value="true" gives true. A string "YES" gives defValue, and so does a missing key.

All three public methods need the same lookup, so I move the package manager call into one private helper, getApplicationMetaDataValue. It returns the raw object or null. It keeps the null-bundle guard and the existing "no meta-data " log on NameNotFoundException, so that message stays the same. I place it next to getPackageInfo, the other private package manager helper. Unlike getPackageInfo, it does not rethrow as IllegalStateException, because the meta-data methods have always answered null for a missing package, and the typed ones answer defValue. The helper needs android.os.Bundle, so that import comes in next to the other android.os imports.

I considered letting getApplicationMetaData try getString first and fall back only on null. That costs a second lookup and still logs the Bundle's own type-mismatch warning. Reading the object once is simpler. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. Here it is exactly what an untyped manifest value calls for, since the type is not known in advance.

There are edge cases. A Float value comes back from getApplicationMetaData through String.valueOf, so "1.5" gives "1.5", and a whole-looking Float such as 2.0 gives "2.0". The int reader ignores Floats rather than truncating them. A resource reference given through android:resource is probably stored as an Integer id, so getApplicationMetaData would now return that id as digits instead of null. I expect no caller uses it that way, but I should check. Very long digit strings may not fit an int, and I'm not sure how the parser stores them. Callers with such ids should keep them as escaped text, and the string path still handles that.

A test should pin down several things. A bundle with an Integer, a Float, a Boolean and a String under different keys gives their text forms from getApplicationMetaData. Absent keys and a null bundle give null. getApplicationMetaDataInt returns the Integer, parses " 42 " to 42, and falls back on "abc" and on a Boolean. getApplicationMetaDataBoolean returns true for both a Boolean true and "TRUE", and falls back on "yes" and on an Integer.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,18 +47,50 @@
     }
 
     /**
-     * The application's string meta-data from the manifest, or null when it has none.
+     * The application's meta-data from the manifest in string form, or null when it has none.
+     * The manifest stores numbers and true or false as Integer, Float or Boolean; those come back
+     * through String.valueOf, so android:value="1234567" gives "1234567".
      */
     public static String getApplicationMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without any meta-data gives a null bundle, which is handled here so the
-            // method returns null instead of throwing.
-            return info.metaData == null ? null : info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            debugLog("no meta-data " + key + " : " + e.getMessage());
-            return null;
-        }
+        Object value = getApplicationMetaDataValue(context, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application's int meta-data from the manifest. A string value is parsed; a missing key,
+     * another type or an unparsable string gives defValue.
+     */
+    public static int getApplicationMetaDataInt(Context context, String key, int defValue) {
+        Object value = getApplicationMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                debugLog("meta-data " + key + " is not an int : " + value);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * The application's boolean meta-data from the manifest. A string "true" or "false" in any
+     * case is accepted; a missing key or any other value gives defValue.
+     */
+    public static boolean getApplicationMetaDataBoolean(Context context, String key, boolean defValue) {
+        Object value = getApplicationMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
     }
 
     public static void debugLog(String msg) {
@@ -104,6 +137,22 @@
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The raw meta-data value of the application, of whatever type the manifest gave it, or null.
+     */
+    private static Object getApplicationMetaDataValue(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest without any meta-data gives a null bundle, which is handled here so the
+            // meta-data getters fall back instead of throwing.
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            debugLog("no meta-data " + key + " : " + e.getMessage());
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
